When a product name is typed into the product field and confirmed with Done, it is always saved as a bare name with no product id. This happens even when the text is exactly one of the server suggestions just fetched. Only tapping a suggestion keeps the product's catalogue link. Typing a known product's full name and pressing Done should link it to that product in the same way.

Today the Done key in the product field goes through autocompleteInputListener to addCustomProductToList. That method only checks that the text is non-empty, builds a fresh DBUserShoppingListProduct whose item_name is the trimmed text, and passes it to addProductToList. The product id is never set, so the row is stored without a link to the server catalogue. This holds even when mSuggestionsEntries, the list filled by getProductsSuggestions and shown in the dropdown, already holds an entry with exactly that name and a real product_id. Anyone who types the whole name and hits Done rather than tapping the dropdown row silently loses that product's id.

The fix belongs in addCustomProductToList, because that is where typed text becomes a product. Before building the bare product, I look for a suggestion whose item_name, trimmed, equals the trimmed typed text ignoring case. If one is found, I build a new product carrying that suggestion's item_name and product_id, and hand it to addProductToList. I do not pass the suggestion object itself. addProductToList appends the object it receives to mDetailsEntries and writes id_local onto it. Reusing the dropdown's object would tie a details row to an entry that the next response clears, and a second Done on the same name would make both rows share one object. An exact case-insensitive match is deliberate. A prefix or contains match would attach an id to text the user did not mean, for example "milk" against "milk chocolate".

For edge cases, an empty field still shows the error_nazwa_produktu toast and adds nothing, because that check runs first. Whitespace-only text trims to "", which matches no real suggestion and falls through to the old path. A suggestion whose item_name is null is skipped. When mSuggestionsEntries is empty, either because the network was unavailable or no response has arrived, behaviour is unchanged. The list may still hold results for an earlier term. Because the match is on the full name, a stale entry can only match if its name really equals the text, and then its id is still correct. The comment on autocompleteInputListener says Done adds a product without a product id, so that comment and the method's own doc have to be corrected. A test should pin the matching product_id for an exact match in another case and an unset id for a near miss.

As an example, take the last response holding "Mleko" with product_id 17. Typing " mleko " and pressing Done today stores item_name "mleko" with no product id. With the lookup it stores item_name "Mleko" with product_id 17, the same as tapping the dropdown row. Typing "mlek" finds no match and is still stored as "mlek" without an id.

The database insert, the read-back of id_local, the scroll to the new row and the dropdown handling all stay in addProductToList and are untouched.

@@ -231,8 +231,8 @@
 	};
 	
 	/**
-	 * Done in the product field adds the typed text as a product without a product id; it consumes
-	 * every action.
+	 * Done in the product field adds the typed text as a product, taking the product id of a
+	 * fetched suggestion with the same name; it consumes every action.
 	 */
 	private TextView.OnEditorActionListener autocompleteInputListener = new TextView.OnEditorActionListener() 
 	{
@@ -583,8 +583,10 @@
 	}
 	
 	/**
-	 * Adds the typed text as a product with only a name; an empty field shows a toast and adds
-	 * nothing.
+	 * Adds the typed text as a product; when it matches the name of a fetched suggestion, ignoring
+	 * case and surrounding spaces, the product gets that suggestion's name and product id, as if
+	 * the suggestion had been tapped. Otherwise it has only a name. An empty field shows a toast
+	 * and adds nothing.
 	 */
 	public void addCustomProductToList(View v)
 	{
@@ -597,8 +599,34 @@
 		}
 		
 		DBUserShoppingListProduct product = new DBUserShoppingListProduct();
-		product.item_name = productName.trim();
+		DBUserShoppingListProduct suggestion = findSuggestionByName(productName.trim());
+		if (suggestion != null)
+		{
+			// A fresh object is added, so the dropdown's entry is never shared with the details list.
+			product.item_name = suggestion.item_name;
+			product.product_id = suggestion.product_id;
+		}
+		else
+		{
+			product.item_name = productName.trim();
+		}
 		addProductToList(product);
+	}
+	
+	/**
+	 * Returns the fetched suggestion whose trimmed name equals name ignoring case, or null.
+	 */
+	private DBUserShoppingListProduct findSuggestionByName(String name)
+	{
+		for (DBUserShoppingListProduct suggestion : mSuggestionsEntries)
+		{
+			if (suggestion.item_name != null && suggestion.item_name.trim().equalsIgnoreCase(name))
+			{
+				return suggestion;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
